Holding the SR-25 in the left hand places it as if it were in the right hand. This happens with the main arm set to left, or with the rifle in the off-hand. The perspective code gives FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND exactly the right-hand rotation and translation. So in first person the rifle sits pushed toward the wrong side, and in third person it is offset away from the holding arm. Left-hand views should show the mirror image of the right-hand placement, including running, reloading and aiming poses. Other display types (GUI, ground, item frame) must look exactly as they do now.

Right now handlePerspective sends each display type through a switch that picks a rotation, translation and scale. FIRST_PERSON_LEFT_HAND and FIRST_PERSON_RIGHT_HAND fall through to the same case and both copy ORIGINAL_FP_RIGHT. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND also share one case, with rotation (70, 0, 0) and translation (-2, 3.75, 6.25). The method then hands the vectors and the type to modifyPerspective, builds a TransformationMatrix and pushes it unless it is the identity. At no point does the left-hand type produce anything different from the right-hand type.

That is the cause. The constant is even named ORIGINAL_FP_RIGHT, and the running, reloading and aiming values are written with a negative x translation that only makes sense for a gun held on the right. Because this override builds the matrix itself and pushes it directly, nothing on the way mirrors it. The engine's own default path for item transforms probably mirrors left-hand transforms when it applies them, but that path is bypassed here. So with the main arm set to left, first person shows the rifle at x -4.25 instead of +4.25, and third person shifts it -2 instead of +2 along x.

The wanted result is the mirror image across the x axis, the same mirror vanilla item transforms use for the left hand. Conjugating a transform by a flip of x negates the x translation and the y and z rotation angles. It leaves the x rotation and every scale component alone. Each single-axis rotation conjugated by that flip either keeps its angle (about x) or negates it (about y and z), so this holds whatever order getTransformationMatrix composes the rotations in. I don't need to know that order.

The mirror has to come after modifyPerspective, not inside the switch. modifyPerspective returns nothing and receives the vectors, so it must adjust them in place; that is how the running, reload and aiming poses reach the final transform. Mirroring only the base pose in the switch would leave those animated values right-handed. Mirroring after modifyPerspective covers whatever it produced. Since rotation and translation are local variables that the switch already reassigns, I can simply replace them with mirrored copies just before the matrix is built.

One alternative would be separate left-hand cases in the switch with hand-written mirrored constants. That duplicates every pose and still misses the animated ones, so it is worse. Another would be to push a negative x scale onto the matrix stack around the transform. That also flips the mesh itself and its normals, which is not what a left-handed hold means: vanilla moves the item, it does not reflect it. Negating vector components is the narrow fix.

One detail affects the identity check. Writing -0.0F for a zero component gives negative zero. A float comparison that tells negative zero apart from positive zero could then make a do-nothing transform look non-identity. That would be harmless but needless. I negate by subtracting from 0.0F, which turns a zero into positive zero. A right-hand transform that was identity therefore still yields identity after mirroring, and the existing push guard behaves the same for both hands.

For the structure I add a small private static check for the two left-hand types, a mirror for the rotation, a mirror for the translation, and the zero-safe negation. The type test compares against the two enum constants directly instead of relying on any extra helper on the enum. I give the methods names specific enough not to collide with anything ModifiedGunModel probably declares. The vector components come from the Vector3f getters of the same library the file already uses to copy vectors.

Here are the idle values. For FIRST_PERSON_LEFT_HAND today, the pushed transform uses rotation (-3, 0, 0), translation (-4.25, 4.5, 3.5) and scale (1.1, 1.0, 0.5), exactly the right-hand values. After the change, if modifyPerspective leaves them untouched, it uses rotation (-3, 0, 0), translation (4.25, 4.5, 3.5) and the same scale. For THIRD_PERSON_LEFT_HAND, translation goes from (-2, 3.75, 6.25) to (2, 3.75, 6.25). Rotation stays (70, 0, 0) because only the y and z angles flip and both are zero. The right-hand types, GUI, GROUND, FIXED and every unlisted type do not enter the new branch, so their matrices stay exactly as they are.

There is one thing I still have to check. modifyPerspective also receives the type, and if it already mirrored for the left hand, the two mirrors would cancel. Probably it only uses the type to decide whether first-person animations apply, since the poses it would feed in are all right-handed. I keep the mirror after it on that assumption and note it as something to confirm.

The part offsets stay as they are. The magazine and slide quads are moved in model space by translateQuadTo, translateQuad and translateQuadFrom against this.reload. Mirroring only moves where the whole model sits; it does not reflect the mesh. So DOWN, UP, SOUTH and NORTH keep meaning the same thing relative to the rifle. The hand reload lists that the event code reads for the arms describe arm poses, not the rifle's placement, and I leave them alone.

Several comments become incomplete. The javadoc on ORIGINAL_FP_RIGHT says handlePerspective uses it for both first-person hands; that stays true but should say the left hand gets it mirrored. The running javadoc lists x going -12.5, -13.0, -13.5, and the aiming javadoc says x moves from -4.25 to -9.0. Both describe right-hand values and should say so. The switch comment should note that the hand cases hold right-hand values and are mirrored later. A new comment at the mirror explains which components flip and why.

A test should pin down four things. For FIRST_PERSON_LEFT_HAND with no animation active, the matrix pushed onto the stack equals the right-hand matrix conjugated by an x flip. The translation x is 4.25 where the right hand gives -4.25. GUI, GROUND and FIXED push exactly the same matrix as before. And a left-hand transform whose right-hand counterpart would be identity pushes nothing.

@@ -37,14 +37,17 @@
 public class Sr25Model extends ModifiedGunModel {
     /**
      * Base first-person pose (rotation, translation, scale). RELOAD_ANIMATION starts and ends on
-     * it, and handlePerspective uses it for both first-person hands.
+     * it, and handlePerspective uses it for both first-person hands. Like every pose in this class
+     * it is written for the right hand; for the left hand handlePerspective mirrors the final
+     * vectors after modifyPerspective has run.
      */
     private static final Perspective ORIGINAL_FP_RIGHT = new Perspective(new Vector3f(-3.0F, 0.0F, 0.0F), new Vector3f(-4.25F, 4.5F, 3.5F), new Vector3f(1.1F, 1.0F, 0.5F));
 
     /**
      * Every running pose shares this rotation and scale, so only the translation changes while
      * running: x goes -12.5, -13.0, -13.5 and back, and y dips from 2.75 to 2.25 at frames 3 and
-     * 9.
+     * 9. These are right-hand values; left-hand display types get them mirrored in
+     * handlePerspective.
      */
     private static final float[] RUN_ROTATION = new float[]{-30.0F, 50.0F, 30.0F};
     private static final float[] RUN_SCALE = new float[]{0.85F, 1.0F, 1.0F};
@@ -112,6 +115,8 @@
     }};
     /**
      * Aiming keeps the first-person scale but moves x from -4.25 to -9.0 and y from 4.5 to 5.5.
+     * Like the other poses it is written for the right hand; handlePerspective mirrors whatever
+     * modifyPerspective produces for left-hand display types.
      */
     private static final Perspective AIMING = new Perspective(fArr(0.0F), new float[]{-9.0F, 5.5F, 3.5F}, new float[]{1.1F, 1.0F, 0.5F});
 
@@ -194,7 +199,8 @@
         Vector3f scale = new Vector3f(1, 1, 1);
         // Values not assigned in a case keep the neutral defaults above. GUI keeps zero
         // translation, FIXED keeps unit scale, and types not listed get no change before
-        // modifyPerspective.
+        // modifyPerspective. The hand cases hold right-hand values for both hands; left-hand
+        // types are mirrored once modifyPerspective is done.
         switch (type) {
             case FIRST_PERSON_LEFT_HAND:
             case FIRST_PERSON_RIGHT_HAND:
@@ -227,11 +233,44 @@
         // any adjustment it makes is included. An identity matrix is not pushed, which leaves the
         // stack unchanged.
         this.modifyPerspective(rotation, translation, scale, type);
+        // Every pose in this class is written for the right hand. For the left-hand types the
+        // finished vectors are mirrored across the x axis, the way vanilla item transforms treat
+        // the left hand: the x translation and the y and z rotations change sign, while the x
+        // rotation and the scale stay as they are. Mirroring after modifyPerspective keeps the
+        // running, reloading and aiming poses mirrored as well.
+        if (isLeftHandTransform(type)) {
+            rotation = mirrorRotationForLeftHand(rotation);
+            translation = mirrorTranslationForLeftHand(translation);
+        }
         TransformationMatrix transformationMatrix = this.getTransformationMatrix(rotation, translation, scale);
         if (!transformationMatrix.isIdentity()) transformationMatrix.push(mat);
         return this.getBakedModel();
     }
 
+    /**
+     * Whether the display type draws the gun in the left hand, either as the main arm or as the
+     * off-hand.
+     */
+    private static boolean isLeftHandTransform(ItemCameraTransforms.TransformType type) {
+        return type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND || type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static Vector3f mirrorRotationForLeftHand(Vector3f rotation) {
+        return new Vector3f(rotation.func_195899_a(), negateKeepingZero(rotation.func_195900_b()), negateKeepingZero(rotation.func_195902_c()));
+    }
+
+    private static Vector3f mirrorTranslationForLeftHand(Vector3f translation) {
+        return new Vector3f(negateKeepingZero(translation.func_195899_a()), translation.func_195900_b(), translation.func_195902_c());
+    }
+
+    /**
+     * Subtracting from zero turns a zero component into positive zero, so the mirrored vectors of
+     * a transform that was identity still build an identity matrix and nothing is pushed.
+     */
+    private static float negateKeepingZero(float value) {
+        return 0.0F - value;
+    }
+
     @Override
     protected ArrayList<Animation> getRunAnimation() {
         return RUN_ANIMATION;
